When loading the chosen goods lines fails, the after-sales type screen treats it as an expired login. It shows the empty view and a login prompt, and then it stays stuck. The lines are requested only once, when the screen is built. So after the user logs in again and comes back, the screen is still empty and both type rows are useless. The only way out is to leave and start the after-sales flow again. Once a fresh login is in place, the screen should recover by itself and show the lines. Plain returns and the success path should behave as today.

Right now the screen loads its data in exactly one place. At the end of initView, after the adapter is wired, it calls mPresenter.getOrderDetailByIds(aaccessToken, cartIds). The comment there says this happens only in initView and not in onResume, so that returning from the reason screen shows the same lines without another request.

That choice is right for the success path. Once orderData holds a good response, the user can go to ApplyReasonActivity, come back and pick the other type without waiting. Nothing about that should change.

The failure path is the problem. The javadoc on onError says every presenter error is treated as an expired login. The method clears isLogin, writes false to the "ISLOGIN" preference, calls showEmptyView("暂无数据") and opens the popup "登录已过期,请重新登录" with a "登录" button. The obvious next step for the user is to press that button, log in and come back.

When they come back, nothing runs. initView does not run again, nothing else requests the lines, and orderData is still null. The guard at the top of onViewClicked therefore swallows every tap on rl_refund_money and rl_refund_goods. The content is also still hidden: llLoadingData is only made visible inside the code-200 branch of getOrderDetailByIds, and that branch never ran. The user has just done what the screen asked and is left on a dead screen.

The screen needs to know two things when it comes back to the front. First, whether its one load actually failed, as opposed to still being in flight or having succeeded. Second, whether a new login has happened since then. The first is easy to track with a small state: pending from initView, done once a code-200 response is shown, failed once onError answers. The second I can tell from the token itself. The file already reads it with SPUtils.getString("AaccessToken", "AaccessToken"). If onError keeps the token the refused request used, onResume can read the stored token again and compare. If they differ, someone has logged in. If they are equal, the user came back without logging in, and the empty view and prompt should stay as they are.

I prefer the token comparison to reading the login flag back. This file only ever writes "ISLOGIN" through SPUtils.setBoolean. It never reads it, and I do not want to lean on a getter it does not already use. The base class's isLogin field is probably managed elsewhere too, so its value on resume is not something I can rely on here. The token also happens to be exactly what the request depends on. A new token is precisely the condition under which a repeated request could succeed, where the old one was refused.

For the reload itself, the code suggests two ways. One is to call the presenter again in place. The other is to rebuild the activity with recreate(). Reloading in place has a real drawback: onError has already called showEmptyView. This file has no counterpart to take that empty view down, and the base class probably replaces or overlays the content with it. A second successful response would set llLoadingData visible, but possibly behind the empty view. recreate() avoids that completely. It is standard Activity behaviour: onCreate runs again, so initView runs again. initView re-reads orderNo and cartIds from the intent, which recreate keeps. It re-reads aaccessToken, which is now the new token. It builds a fresh adapter, a fresh layout without the empty view, and requests the lines. All of the existing load logic is reused unchanged, and only one place ever issues the request.

This also leaves the comment in initView partly untrue. The lines are still loaded only there, and a return from the reason screen still costs no request. But onResume now has a job, so I reword that comment to say onResume only rebuilds the screen after a failed load. The header comment says initView asks for the lines "once", which is true per instance but misleading now, so it gains a sentence about the rebuild after a failed request. The class javadoc gets a matching sentence. The onError javadoc stays true, since every error is still handled as an expired login, and gains a note that the refused token is kept.

The state fields go next to aaccessToken. There are three int constants for pending, done and failed, a loadState field that starts at pending, and failedToken. initView sets loadState to pending right before the request. getOrderDetailByIds sets it to done after the non-200 check, because a non-200 response finishes the screen and its state no longer matters. onError sets it to failed and copies aaccessToken into failedToken before clearing the login flag. I also guard onResume with isFinishing(), so a screen that is already closing is never rebuilt.

A worked example of a typical expired login. The stored token is "abc". initView sends it, the presenter reports an error, and onError sets loadState to failed and failedToken to "abc". Today, after the user logs in and the stored token becomes "xyz", the screen comes back with the empty view and ignores every tap indefinitely. With the new lines, onResume sees the failed state, reads "xyz", finds it unequal to "abc" and calls recreate(). The rebuilt initView sends getOrderDetailByIds("xyz", cartIds). On a code-200 answer it shows the lines and the "¥" amount from payPriceTotal as usual.

A second example is the user dismissing the prompt, or leaving and returning without logging in. The stored token is still "abc", so onResume returns early and the screen stays exactly as it is today, with no request and no rebuild. The very first onResume after initView is also harmless, because loadState is still pending then. The same holds every time the user comes back from ApplyReasonActivity after a good load, because the state is done.

There is one loop I have to rule out. Suppose logging in, or cancelling it, changes the stored value to something that is still refused, for instance the default "AaccessToken" the getter falls back to. The rebuilt screen then fails again and records that value as failedToken. The next resume compares it with itself and stops there. So at most one rebuild happens per change of token, and never one per resume. Rotating the device while in the failed state recreates the activity anyway. It resends the same token and ends in the same prompt, just as it does today.

One more point needs to be checked: the old instance's presenter must not deliver a late answer after recreate(). That is probably covered by the base activity detaching the presenter when it is destroyed, as it attaches it in initView. The new instance always creates and attaches its own presenter, so its callbacks land on the live screen. If onResume in the base class turns out to be declared public instead of protected, the override's modifier has to match it.

A test should pin down these behaviours. After onError, a resume with an unchanged token makes no request and does not recreate. A resume with a different token recreates once and issues exactly one getOrderDetailByIds with the new token. A resume after a code-200 response, for example back from the reason screen, neither requests nor recreates. A non-200 response still shows its message and finishes the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods lines picked on the previous screen and lets the user choose between refund only
  * and return with refund. initView reads the order number and the comma-joined line ids, wires the
- * adapter and asks the presenter for those lines once. getOrderDetailByIds either closes the
+ * adapter and asks the presenter for those lines. getOrderDetailByIds either closes the
  * screen on a non-200 code or keeps the whole response in orderData and shows it. A type row then
- * passes the order number, the ids, the chosen type and orderData on to the reason screen.
+ * passes the order number, the ids, the chosen type and orderData on to the reason screen. When the
+ * request fails, the token it used is kept; once the screen comes back to the front with a different
+ * token, as after logging in again, it is rebuilt and the lines are requested afresh.
  */
 package com.ralmelor.android.refundsales;
 
@@ -47,7 +49,8 @@
 /**
  * After-sales, second step: shows the chosen goods lines ("ORDERCARDIDS", comma-joined) of the
  * order "ORDERNO" with the amount to refund, and lets the user pick a refund only or a return with
- * refund. Both go on to ApplyReasonActivity with the loaded lines.
+ * refund. Both go on to ApplyReasonActivity with the loaded lines. A load refused as an expired
+ * login is retried by rebuilding the screen once a new login has stored another token.
  */
 public class ApplyAftersalesActivity extends BaseActionBarActivity<ReFundsalesPresenter> implements ReFundsalesContract.View {
 
@@ -79,6 +82,24 @@
      */
     private String cartIds;
     private String aaccessToken;
+    /**
+     * The request is in flight, from initView until one of the two callbacks below answers.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * A response with code 200 has been shown.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * onError has answered, so the screen shows the empty view and waits for a new login.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * The token the failed request was sent with. onResume compares it with the stored one to tell
+     * whether the user has logged in again meanwhile.
+     */
+    private String failedToken;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +133,28 @@
                 OrderInfoUtils.startInfoActivity(context, detail.getGoodsForm(), detail.getGoodsId());
             }
         });
-        // The lines are loaded only here, not in onResume, so coming back from the reason screen
-        // shows the same data without a new request.
+        // The lines are loaded here once per screen. Coming back from the reason screen shows the
+        // same data without a new request; onResume only rebuilds the screen after a failed load.
+        loadState = LOAD_PENDING;
         mPresenter.getOrderDetailByIds(aaccessToken, cartIds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is retried; a pending or shown one is left alone.
+        if (loadState != LOAD_FAILED || isFinishing()) {
+            return;
+        }
+        // Still the token that was refused: the user has not logged in again, so the empty view
+        // and the login prompt stay as they are.
+        String currentToken = SPUtils.getString("AaccessToken", "AaccessToken");
+        if (currentToken == null ? failedToken == null : currentToken.equals(failedToken)) {
+            return;
+        }
+        // A new login has stored another token. Rebuilding the screen runs initView again, which
+        // reads that token and requests the lines with it, on a fresh layout without the empty view.
+        recreate();
     }
 
     /**
@@ -128,6 +168,7 @@
             finish();
             return;
         }
+        loadState = LOAD_DONE;
         orderData = bean.getData();
         // The content is shown only after a response with code 200.
         llLoadingData.setVisibility(View.VISIBLE);
@@ -167,9 +208,13 @@
 
     /**
      * Every presenter error is handled as an expired login, as on the other after-sales screens.
+     * The refused token is kept, so that a later login lets onResume load the lines again.
      */
     @Override
     public void onError(String message) {
+        // Remembers the refused token so that onResume can tell a new login from a plain return.
+        loadState = LOAD_FAILED;
+        failedToken = aaccessToken;
         // Clears the login flag in memory and in preferences, then shows the empty view and the
         // login prompt.
         isLogin = false;
